The registration screen reports failures poorly. When the phone-number check says the number is taken, nothing appears on screen: the tap simply seems to do nothing. When SMSSDK fails to send a code, the user is told the code is wrong even though they have not entered one yet. A registration reply without a user id, or a failure reply without a message, can crash the screen or show an empty toast. Each of these failures should give the user a clear message that matches what actually went wrong, and none should crash the activity.

The SMS result path in `handler` handles everything that is not `SMSSDK.RESULT_COMPLETE` in one branch. That branch casts `data` straight to `Throwable` to print it, then shows "验证码错误" whatever the event was. So a failed `EVENT_GET_VERIFICATION_CODE`, where the SDK could not send a code, is reported as a wrong code. The user has typed no code yet, so the message sends them looking for a mistake they never made. If the SDK ever passes something other than a `Throwable` as `data`, the cast throws inside `handleMessage` and the activity goes down instead of showing a message.

I split that branch by event. A failed send request gets "验证码发送失败，请稍后重试". Every other failed event keeps the existing "验证码错误" toast, so submit failures look exactly as they do now. I print the trace only when `data` is a `Throwable`; otherwise I log it with `Log.e` under the same tag. The "3---2" log line stays. The comment above the branch says every failure is reported as a wrong code, which will no longer be true, so I rewrite it.

The registration callbacks have two gaps. `error` casts `content` to a map and toasts `(String) resMap.get("msg")`. If the reply has no `msg`, the user gets an empty or null toast with no hint that registration failed. `success` calls `resMap.get("userid").toString()`, which throws a NullPointerException when the server answers without a `userid`. Before that it has already toasted the server's `msg`, which for this path probably reads as success. For `error` I read `msg` defensively: I check `content instanceof Map`, take the entry only if it is non-null, and fall back to "注册失败，请稍后重试" when it is empty. For `success` I fetch the id first. If it is null or empty, I log it, toast "注册失败，未获取到用户信息，请稍后重试" and return before `ddApp.setUserid`, `saveUserId`, `DDUtil.saveJPushRegId` or the `CompleteInfoActivity` launch run. Storing a null or "null" id in row 1 of `login_information` would be worse than stopping. When the id is present, the server's `msg` toast still comes first, and the rest proceeds as before.

I considered putting the map-reading into a shared private helper. There are only two call sites with different fallbacks, and the file inlines small logic like this everywhere, so I keep it inline and close to the callbacks it serves.

The phone check's `error` callback only logs "手机号已被注册". The comment there even says the user sees no message. From the user's side, tapping "获取验证码" with a taken number does nothing at all. I keep the log and add a toast: the server's `msg` if the reply carries one, otherwise "手机号校验失败，该号码可能已被注册". The wording is hedged on purpose, because the callback may also fire for non-"taken" failures, although that still has to be checked in `NetUtil`. No verification code is requested on this path, which matches today's behaviour. I reword the comment to describe the toast.

Two examples. Say the registration reply is a map with `msg` "注册成功" and no `userid`. Today the toast appears and then `toString()` on null throws in the callback. With the new lines no success toast appears, the failure toast appears, the method returns, and the user stays on the form and can retry. Now say SMSSDK reports a non-complete result for `EVENT_GET_VERIFICATION_CODE` with a `Throwable`. Today it prints the trace and says "验证码错误". With the new lines it prints the trace and says "验证码发送失败，请稍后重试". The countdown does not start in either case, since `time.start()` only runs in the complete branch.

Other things stay as they are. The request URLs, the `login_information` writes and the result codes handed back to the caller do not change. `LoginFragment` still starts this activity with `START_PERSION_REGIST_CODE` and gets the same result on a completed registration. `Map<?, ?>` needs no new import because `Map` is already imported, and `TextUtils` and `Log` are already in use.

Tests should cover these cases. A send failure shows the send-failure text. A submit failure still shows "验证码错误". A non-`Throwable` `data` does not crash. A success reply without `userid` leaves `ddApp`'s user id untouched, writes nothing to `login_information` and opens no new screen. An error reply without `msg` shows the fallback text. A phone-check error shows either the server message or the fallback and never requests a code.

@@ -75,8 +75,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// Any result other than RESULT_COMPLETE, for either event, is reported as a wrong
-			// code, with data cast to Throwable for its trace.
+			// Any result other than RESULT_COMPLETE is a failure: a failed send request is
+			// reported as such, any other failed event as a wrong code. data is printed as a
+			// trace when it is a Throwable and logged otherwise.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// Nickname and password are read when the code is confirmed, not when the
@@ -107,18 +108,32 @@
 
 						@Override
 						public void error(Object content) {
-							// The reply is handled as a map whose msg entry is shown as the toast.
-							@SuppressWarnings("unchecked")
-							Map<String, Object> resMap = (Map<String, Object>) content;
-							Util.showToast((String) resMap.get("msg"));
+							// The reply's msg entry is shown as the toast; without a msg a
+							// generic failure text is shown instead.
+							String msg = null;
+							if (content instanceof Map) {
+								Object m = ((Map<?, ?>) content).get("msg");
+								if (m != null) {
+									msg = m.toString();
+								}
+							}
+							Util.showToast(TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
 						}
 
 						@Override
 						public void success(Object content) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> resMap = (Map<String, Object>) content;
+							Object id = resMap.get("userid");
+							if (id == null || TextUtils.isEmpty(id.toString())) {
+								// Without an id there is nothing to store or complete, so
+								// registration stops here and the user may try again.
+								Log.e("RegistActivity", "注册返回缺少userid");
+								Util.showToast("注册失败，未获取到用户信息，请稍后重试");
+								return;
+							}
 							Util.showToast((String) resMap.get("msg"));
-							userid = resMap.get("userid").toString();
+							userid = id.toString();
 
 							// The id is stored in ddApp before saveUserId and
 							// DDUtil.saveJPushRegId run, and before the next screen opens.
@@ -150,9 +165,18 @@
 				}
 			} else {
 
-				((Throwable) data).printStackTrace();
-				Toast.makeText(getApplicationContext(), "验证码错误",
-						Toast.LENGTH_SHORT).show();
+				if (data instanceof Throwable) {
+					((Throwable) data).printStackTrace();
+				} else {
+					Log.e("RegistActivity", "SMSSDK error data=" + data);
+				}
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 				Log.i("RegistActivity", "3---2");
 			}
 
@@ -253,8 +277,8 @@
 			} else if (!Util.isMobile(phone)) {
 				Util.showToast("请输入有效的手机号");
 			} else {
-				// The free-number check comes before any SMS is sent. An error reply is only
-				// logged, so the user sees no message and no code is requested.
+				// The free-number check comes before any SMS is sent. On an error reply no code
+				// is requested, and the server's msg, or a generic text, is shown.
 				String utlPath = "&ac=login_reg&ts=phone&phone=" + phone;
 				Log.i("RegistActivity", "phone=" + phone);
 				Log.i("RegistActivity", "utlPath=" + utlPath);
@@ -268,6 +292,14 @@
 					@Override
 					public void error(Object content) {
 						Log.i("RegistActivity", "手机号已被注册");
+						String msg = null;
+						if (content instanceof Map) {
+							Object m = ((Map<?, ?>) content).get("msg");
+							if (m != null) {
+								msg = m.toString();
+							}
+						}
+						Util.showToast(TextUtils.isEmpty(msg) ? "手机号校验失败，该号码可能已被注册" : msg);
 					}
 
 					@Override
